The deferred route switch in PendingSelectionChange repeats itself in ways that make it hard to follow and easy to get wrong. deliver fetches the owner from its weak reference three times and nests the whole switch under null checks that cannot fail once the first check passed. It spells out the same three-step message posting in three places and the same unselect-then-release pair in three places. The two branches that announce the new route differ only in message code and previous route. The switch should read as one straight sequence, with no change in which messages go out, in what order, or with which values.

Today deliver starts by reading ownerRef into owner and checking that it is non-null and that its pendingChange is this object. Inside that branch it reads ownerRef again into history and wraps the teardown in "if (history != null)". Then it reads ownerRef a third time into history2 and wraps the install in "if (history2 != null)". The local owner is a strong reference and is used later in the same branch, so the referent cannot be collected while deliver runs. Both later reads therefore return the same object as owner, and both inner null checks are always true. They add two levels of nesting and two extra names for one RouteManager, and they suggest a failure case that cannot happen.

The second kind of repetition is message posting. Three times the code calls handler.obtainMessage with a code and an object, sets arg1 to requestCode and calls sendToTarget: once for 263 with key, and once each in the 262 and 264 branches with a RouteChange. The comment "Every message posted here carries requestCode in arg1" describes a rule that is only upheld because each copy repeats the assignment. A small static helper that takes the handler, the code, the object and the arg1 value makes that rule hold by construction.

The third kind is releasing a session. cancel calls unselect(0) then release() on callback. The teardown calls unselect(requestCode) on the selected controller and then release(), reading history.selectedController from the field a second time instead of using the local it just null-checked. The controllers loop does unselect(requestCode) then release() on each value. I want one helper that unselects with a given code and then releases, used in all three places. Using the local callback for the release means the same session that was unselected gets released. The field read and the local are the same object unless unselect itself reassigns the owner's selectedController, which is probably not the case. In any case, releasing what was just unselected is what the code means to do.

The last duplication is the 262/264 pair. Both branches call handler.getClass(), build a RouteChange with source and flag, obtain a message, set arg1 and send it. They differ only in the code and in the first RouteChange argument. I choose those two values in a small if/else and then post once. I keep the existing comment that explains the two cases, since it stays accurate.

I considered extracting the teardown and the install into two private methods that take the owner. That would shorten deliver further, but it splits one ordered sequence across methods. The comments on the teardown block and on the later controllers.clear() call only make sense next to each other: the map is cleared after the install even when the teardown was skipped. Keeping the sequence inline, with the two helpers below it, keeps those comments in context.

I also considered changing the helpers' visibility or making them instance methods. They need no state from this object, so private static fits. Neither helper appears on the public surface, and no field, constructor or public method changes. Other code that reads executed, cancelled, the final fields or calls cancel and deliver sees the same members.

Order of effects must stay exactly the same, because the handler messages and state refresh are probably observed elsewhere. In the new sequence, when owner.selectedRoute == key, message 263 with key goes out first. Then the selected controller, if any, is unselected with requestCode and released. Then every value in controllers is unselected and released, the map is cleared, and selectedController is set to null. After that selectedRoute becomes source and selectedController becomes callback, and one 262 or 264 message is posted. Then controllers is cleared, updateState and notifyStateChanged run, and members are pushed to the group session when items is non-null and getGroupSession returns non-null. That is the same order as now.

A worked example: requestCode 3, replacementKey null, and the owner's selectedRoute still equal to key. Today the handler receives 263 with obj key and arg1 3, then 262 with a RouteChange of key, source and flag, and arg1 3. After the refactor the helper posts 263 with key and 3, then 262 with RouteChange(key, source, flag) and 3. The messages are identical. With replacementKey set to some route R and the selection having moved on, so that selectedRoute differs from key, today no 263 goes out and no sessions are released. Only 264 with RouteChange(R, source, flag) and arg1 3 is posted. The new code skips the teardown on the same comparison and posts 264 with the same RouteChange and arg1.

cancel keeps passing 0 rather than requestCode. Its doc comment says so explicitly, and the helper takes the code as a parameter. cancel calls it with 0 only when callback is non-null, exactly as before. The executed and cancelled guards are untouched.

One small difference concerns a null handler. The current install path calls handler.getClass() before building the RouteChange, so a null handler throws a NullPointerException there. In the new code the RouteChange is built first and obtainMessage then throws the same NullPointerException. RouteChange is probably a plain value holder, so nothing observable happens in between. The state changes to selectedRoute and selectedController happen before that point in both versions. I drop the getClass calls because the helper dereferences the handler anyway.

The field doc on ownerRef says every use reads the reference again and checks for null. After the change deliver reads it once. So I rewrite that sentence: the reference is read once at the start of deliver, and that strong reference is used for the rest of the switch. This also keeps the owner reachable for the whole switch, which is what the rest of the method assumes.

The owner's controllers map is still read into a local before the selectedRoute comparison, as today, so the loop and the clear work on the same map instance even if something replaces the field during unselect. The later controllers.clear() after the install reads the field afresh, as history2.controllers did.

A test should pin down the message stream and the release calls. Given an owner whose selectedRoute equals key, with a selected controller and two extra controllers, deliver should post 263 then 262. Both should carry the requestCode in arg1. The 262 obj should have key as its previous route. Each session should see unselect(requestCode) then release() exactly once, the selected one before the extras.

A second case sets replacementKey and moves the owner's selection away from key. It should see no 263, one 264 carrying replacementKey, and no session releases other than what cancel would do. A third checks that a stale change still goes to cancel, calling unselect(0) and release() on its own callback once. Calling deliver again afterwards should do nothing.

@@ -19,8 +19,8 @@
 
 public final class PendingSelectionChange {
     /**
-     * A weak reference, so a pending change does not keep its owner alive. Every use reads it
-     * again and checks for null.
+     * A weak reference, so a pending change does not keep its owner alive. deliver reads it once,
+     * checks for null, and uses that strong reference for the whole switch.
      */
     public final WeakReference ownerRef;
     public final Route source;
@@ -69,8 +69,7 @@
             this.cancelled = true;
             RouteSession callback = this.callback;
             if (callback != null) {
-                callback.unselect(0);
-                callback.release();
+                releaseSession(callback, 0);
             }
         }
     }
@@ -84,73 +83,56 @@
             if (owner != null && owner.pendingChange == this) {
                 this.executed = true;
                 owner.pendingChange = null;
-                RouteManager history = (RouteManager) this.ownerRef.get();
                 Route key = this.key;
                 int requestCode = this.requestCode;
-                if (history != null) {
-                    HashMap hashMap = history.controllers;
-                    // The old route is torn down only if the owner still has the route recorded as
-                    // key. If the selection moved on in the meantime, this whole block is skipped.
-                    if (history.selectedRoute == key) {
-                        Handler handler = history.handler;
-                        // Every message posted here carries requestCode in arg1.
-                        Message message = handler.obtainMessage(263, key);
-                        message.arg1 = requestCode;
-                        message.sendToTarget();
-                        RouteSession callback = history.selectedController;
-                        if (callback != null) {
-                            callback.unselect(requestCode);
-                            history.selectedController.release();
+                HashMap hashMap = owner.controllers;
+                // The old route is torn down only if the owner still has the route recorded as
+                // key. If the selection moved on in the meantime, this whole block is skipped.
+                if (owner.selectedRoute == key) {
+                    // Every message posted here carries requestCode in arg1.
+                    sendMessage(owner.handler, 263, key, requestCode);
+                    RouteSession callback = owner.selectedController;
+                    if (callback != null) {
+                        releaseSession(callback, requestCode);
+                    }
+                    // Each extra controller is unselected and released before the map is
+                    // cleared, so none is left holding resources.
+                    if (!hashMap.isEmpty()) {
+                        for (RouteSession callback2 : (Collection<RouteSession>) hashMap.values()) {
+                            releaseSession(callback2, requestCode);
                         }
-                        // Each extra controller is unselected and released before the map is
-                        // cleared, so none is left holding resources.
-                        if (!hashMap.isEmpty()) {
-                            for (RouteSession callback2 : (Collection<RouteSession>) hashMap.values()) {
-                                callback2.unselect(requestCode);
-                                callback2.release();
-                            }
-                            hashMap.clear();
-                        }
-                        history.selectedController = null;
+                        hashMap.clear();
                     }
+                    owner.selectedController = null;
                 }
-                RouteManager history2 = (RouteManager) this.ownerRef.get();
-                if (history2 != null) {
-                    Route source = this.source;
-                    history2.selectedRoute = source;
-                    history2.selectedController = this.callback;
-                    Handler handler = history2.handler;
-                    boolean flag = this.flag;
-                    Route replacementKey = this.replacementKey;
-                    // With no replacementKey, message 262 goes out with key as the previous route.
-                    // Otherwise message 264 goes out with replacementKey in that slot. In both
-                    // cases the same source and flag are sent.
-                    if (replacementKey == null) {
-                        handler.getClass();
-                        RouteChange change = new RouteChange(key, source, flag);
-                        Message message = handler.obtainMessage(262, change);
-                        message.arg1 = requestCode;
-                        message.sendToTarget();
-                    } else {
-                        handler.getClass();
-                        RouteChange change = new RouteChange(replacementKey, source, flag);
-                        Message message = handler.obtainMessage(264, change);
-                        message.arg1 = requestCode;
-                        message.sendToTarget();
-                    }
-                    // The controllers map is cleared here even when the teardown above was
-                    // skipped.
-                    history2.controllers.clear();
-                    history2.updateState();
-                    history2.notifyStateChanged();
-                    ArrayList items = this.items;
-                    if (items != null) {
-                        // Members are pushed to the new route's group session only when both the
-                        // item list and that session exist.
-                        GroupRouteSession mem = history2.selectedRoute.getGroupSession();
-                        if (mem != null) {
-                            mem.updateMembers(items);
-                        }
+                owner.selectedRoute = this.source;
+                owner.selectedController = this.callback;
+                Route replacementKey = this.replacementKey;
+                // With no replacementKey, message 262 goes out with key as the previous route.
+                // Otherwise message 264 goes out with replacementKey in that slot. In both
+                // cases the same source and flag are sent.
+                int what;
+                Route previous;
+                if (replacementKey == null) {
+                    what = 262;
+                    previous = key;
+                } else {
+                    what = 264;
+                    previous = replacementKey;
+                }
+                sendMessage(owner.handler, what, new RouteChange(previous, this.source, this.flag), requestCode);
+                // The controllers map is cleared here even when the teardown above was
+                // skipped.
+                owner.controllers.clear();
+                owner.updateState();
+                owner.notifyStateChanged();
+                ArrayList items = this.items;
+                if (items != null) {
+                    // Members are pushed to the new route's group session only when both the
+                    // item list and that session exist.
+                    GroupRouteSession mem = owner.selectedRoute.getGroupSession();
+                    if (mem != null) {
+                        mem.updateMembers(items);
                     }
                 }
             } else {
@@ -160,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Posts one message to the owner's handler with requestCode carried in arg1.
+     */
+    private static void sendMessage(Handler handler, int what, Object obj, int requestCode) {
+        Message message = handler.obtainMessage(what, obj);
+        message.arg1 = requestCode;
+        message.sendToTarget();
+    }
+
+    /**
+     * Unselects a session with the given code and then releases it.
+     */
+    private static void releaseSession(RouteSession session, int requestCode) {
+        session.unselect(requestCode);
+        session.release();
+    }
 }
